The account-linking streams do part of their work when they are built rather than when someone subscribes. Building a second status poll, even one that is never started, resets the attempt count of a poll already running, and subscribing again to a finished poll carries on from the old count. Building a link request already wipes the stored transaction id, and verification picks its fallback id too early. We want each subscription to a status poll to get its own full allowance of 30 attempts, unaffected by other polls, and the stored id to be cleared and read only on subscription.

The three public flows here return Observables, and a reader expects such a stream to do nothing until it is subscribed to. The present code does not hold to that. linkAccount assigns an empty string to transactionId before it builds its chain, authAccount assigns zero to retryCount before it builds its own, and verifyAccount settles fraudId as a plain local variable. All of these happen when the method is called, while the network work happens later, perhaps more than once, perhaps never.

The status poll suffers most. incrementAttempts adds one to retryCount on every subscription, including each resubscription that repeatWhen makes, and shouldPoll hands the reply to shouldStopRetry with a limit of 30. The count is not passed as an argument, so shouldStopRetry probably reads the inherited retryCount itself. That field belongs to the interactor object, so every poll on the object writes to the same number.

Two overlapping polls show the effect. Say poll A has made 20 status calls when authAccount is called for poll B. The reset puts the count at 0, although A is still running. If both then poll at the same pace and neither gets a final reply, the shared count reaches 30 after 15 more calls from each. A has made 35 calls by then and B only 15. With a count per subscription, A is judged at 21, 22 and so on up to 30, and B is judged from 1 up to 30, whatever the other one does.

Resubscription fails in a quieter way. Take one Observable from authAccount that finishes after 5 calls, leaving retryCount at 5. Subscribing to that same Observable again does not pass through the reset, because the reset ran when the method was called. The first status call of the second run is counted as 6, so the second run has less room than the first. When the count is created on subscription, the first call of the second run is counted as 1.

The fix I want is to wrap the poll in Observable.defer and create an AtomicInteger inside it. Everything in the deferred block runs once per subscriber, while repeatWhen sits inside that block and only resubscribes to the status call. The counter therefore lives exactly as long as one poll: it survives the repeats and is fresh for the next subscriber. Moving only the reset to subscription time would mend the resubscription case, but overlapping polls would still share a number, so it is not enough.

The awkward part is that the stop rule lives in the inherited shouldStopRetry, whose signature has no place for a count. Writing a second stop rule here would risk drifting away from the base class. I prefer to keep asking it, and to have shouldPoll copy the poll's own count into retryCount immediately before the call. The copy and the question have to happen as one step, since two polls may receive replies on different threads, so both go in a block synchronized on the interactor. This relies on shouldStopRetry being a short check that does not wait on anything, which is probably so but is worth confirming.

Copying the value in also means retryCount is written when a reply is judged, and no longer when a call starts or when authAccount is called. For a single poll, shouldStopRetry sees the same numbers as before: 1 at the first reply, 3 at the third. Between polls the field keeps the last judged count instead of dropping to 0. If the base class reads retryCount somewhere other than in the stop rule, that reading needs a look, though I expect the stop rule is its purpose.

The default passed to first is a related detail. buildCurrentStatus() is an ordinary argument, so today it is evaluated when authAccount is called, and the status it captures may be old by the time anyone subscribes. Inside the deferred block the same expression is evaluated on each subscription. It is still evaluated before polling ends, and the comment there has to keep saying so. In practice the repeat loop goes on until a reply is accepted, so I do not expect the default to be emitted often, and I see no reason to restructure that operator.

For linkAccount the problem is the stored id. Suppose transactionId holds "T1" and some code builds a link request but never subscribes. The id is already gone, and a later verifyAccount with an empty token sends an empty string to authBankAccountForMapping. If the clearing moves to subscription, "T1" is still there and is the value sent. A doOnSubscribe directly on the verify call is enough for this: it runs before that call can deliver a reply, so the flatMap step still starts from a cleared id, and a repeated subscription clears it again. No defer is needed, because nothing in that chain has to be created per subscriber.

verifyAccount has the mirror image of the same fault. TextUtils.isEmpty(pTransToken) ? transactionId : pTransToken is worked out when the method is called. If a caller prepares the verification stream while transactionId is "" and the id becomes "T2" before the subscription, the present code sends "" while the new code sends "T2". A non-empty token such as "T9" is used as it is in both cases. Here the value has to be read and then used twice, in the request and in pollStatus, so defer fits: one read per subscription, and both uses see the same fraudId even if the field changes in between.

One consequence of defer deserves attention. In authAccount and verifyAccount the service method itself is now invoked on subscription. If it throws straight away instead of returning a failing stream, the exception reaches the subscriber through onError rather than leaving the interactor method. It still does not pass through onErrorReturn, which is attached to the stream the service returns. For a reactive interface I find that the better place for it. Ordinary failures of the status call and the auth call are still turned into the current status as they are today.

The shared id does not become private to one flow, and it should not. Its job is to carry a value from one step to the next on the same object, so linkAccount and verifyAccount must keep meeting in that field. Only the moment of clearing and reading changes. The class comment describes both fields as prepared before the chains are built, which would be false afterwards, so it needs to state the new rule. The bare 30 in shouldPoll also gets a name, since it is now the allowance of each poll and deserves to be stated once.

The public surface stays as it is. The interactor is bound to LinkAccountStore.Interactor in the payment flow module and is constructed with the service alone, and neither the constructor nor any of the method signatures needs to move. A caller that subscribes straight after calling should notice nothing, apart from polls that no longer disturb one another. A caller that builds early and subscribes late sees the id handled at the later moment, which is the point of the work.

Tests should pin the timing, using a fake service and a controlled scheduler for the delay. One subscribes twice to a single authAccount stream whose replies never satisfy the stop rule early, and checks that both runs make the same number of status calls. One builds a second poll halfway through the first, once without subscribing and once with, and checks that the first still makes that number. One builds linkAccount without subscribing and checks that a verification with an empty token sends the stored id. The last builds verifyAccount first, changes the id, subscribes, and checks which token the auth call received.

@@ -3,9 +3,10 @@
  * and verifyAccount each make one service call, turn any error from it into the current status via
  * buildCurrentStatus, and pass that status to a base-class step (handlePaymentResponse or
  * retryPayment). authAccount, which requestPayment delegates to, polls the mapping status with a
- * fixed delay until shouldStopRetry accepts a reply. Calls are counted in the inherited
- * retryCount. linkAccount clears the inherited transactionId and authAccount resets retryCount
- * before building their chains, so both are per-instance state shared by all calls on one object.
+ * fixed delay until shouldStopRetry accepts a reply. Each subscription to that poll counts its own
+ * calls, and the count is copied to the inherited retryCount right before shouldStopRetry is
+ * asked. The inherited transactionId is shared by all calls on one object: linkAccount clears it
+ * and verifyAccount reads it, both on subscription and not when the stream is built.
  */
 package vn.com.weldalia.wallet.interactor;
 
@@ -18,6 +19,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -28,6 +30,12 @@
 import vn.com.weldalia.wallet.repository.bankaccount.LinkAccountStore;
 
 public class LinkAccountInteractor extends AbstractInteractor implements LinkAccountStore.Interactor {
+    /**
+     * Limit of status calls for one subscription to authAccount. It fills the slot that
+     * LinkInteractor fills with maxQueryAttempts.
+     */
+    private static final int MAX_STATUS_CALLS = 30;
+
     /**
      * The only dependency, and every network call in this class goes through it.
      */
@@ -45,15 +53,15 @@
                                                    final String pNewCardPin, final String pAccountNo, final String pSecurityCode, final String pCaptchaCode,
                                                    final String pPageCode)
     {
-        // Clears the id that verifyAccount falls back to when its token is empty, so a value from
-        // an earlier flow is not reused unless something sets it again.
-        transactionId = "";
+        // Building the stream leaves the shared transactionId alone. It is cleared on subscription,
+        // before the verify call can deliver a reply.
         // onErrorReturn covers only errors from the verify call, not from the flatMap step, and
         // the recovered status goes through pollAfterPayment just like a real reply.
         return linkAccountService.
                 verifyAccountForMapping(pAppId, pAppUser, pTransToken, pPhoneNumber, pOTP, pIdentityCard, pCardHolderName,
                         pCardHolderPhone, pExpireDate, pDay, pMonth, pYear, pNewCardPin, pAccountNo, pSecurityCode, pCaptchaCode,
                         pPageCode).
+                doOnSubscribe(this::clearTransactionId).
                 onErrorReturn(this::recoverFromTimeout).
                 flatMap(s -> pollAfterPayment(transId, pAppId, pTransToken, s));
     }
@@ -61,34 +69,38 @@
     @Override
     public Observable<PaymentResponse> authAccount(final String pAppId, final String pAppUser, final String pTransToken,
                                                    boolean isAtomicRequest, boolean isPollingTimeout) {
-        // Reset before the chain is built, and doOnSubscribe then adds one on every subscription,
-        // so after the third status call retryCount is 3.
-        retryCount = 0;
-        // first(...) evaluates buildCurrentStatus() right here, when the chain is assembled with
-        // retryCount at 0, not when polling ends. Once filter lets a status through, first emits
-        // it and disposes upstream, which ends the repeat loop.
-        return linkAccountService.
-                getMapAccountStatus(pAppId, pAppUser, pTransToken).
-                doOnSubscribe(this::incrementAttempts).
-                onErrorReturn(this::recoverFromError).
-                repeatWhen(LinkAccountInteractor::delayRetry).
-                filter(s -> shouldPoll(isAtomicRequest, isPollingTimeout, s)).
-                first(buildCurrentStatus()).
-                map(paymentResponse -> toPaymentResponse(isAtomicRequest, isPollingTimeout, paymentResponse)).
-                toObservable();
+        return Observable.defer(() -> {
+            // Belongs to this subscription only. doOnSubscribe adds one for every status call,
+            // including those made by repeatWhen, so after the third call attempts is 3.
+            final AtomicInteger attempts = new AtomicInteger();
+            // first(...) evaluates buildCurrentStatus() right here, when the poll is subscribed
+            // to, not when polling ends. Once filter lets a status through, first emits it and
+            // disposes upstream, which ends the repeat loop.
+            return linkAccountService.
+                    getMapAccountStatus(pAppId, pAppUser, pTransToken).
+                    doOnSubscribe(disposable -> attempts.incrementAndGet()).
+                    onErrorReturn(this::recoverFromError).
+                    repeatWhen(LinkAccountInteractor::delayRetry).
+                    filter(s -> shouldPoll(attempts.get(), isAtomicRequest, isPollingTimeout, s)).
+                    first(buildCurrentStatus()).
+                    map(paymentResponse -> toPaymentResponse(isAtomicRequest, isPollingTimeout, paymentResponse)).
+                    toObservable();
+        });
     }
 
     @Override
     public Observable<PaymentResponse> verifyAccount(final long transId, final String pAppId, final String pAppUser, final String pTransToken,
                                                      final String pOTP, final String pPinCode) {
-        // fall back to the transaction id kept from the last submit
-        String fraudId = TextUtils.isEmpty(pTransToken) ? transactionId : pTransToken;
-        // Errors from the auth call become the current status, and pollStatus forwards the token
-        // actually used, fraudId, to retryPayment.
-        return linkAccountService.
-                authBankAccountForMapping(pAppId, pAppUser, fraudId, pPinCode, pOTP).
-                onErrorReturn(this::recoverStatus).
-                flatMap(status -> pollStatus(transId, fraudId, pAppId, pAppUser, status));
+        return Observable.defer(() -> {
+            // fall back to the transaction id kept from the last submit, as it is on subscription
+            final String fraudId = TextUtils.isEmpty(pTransToken) ? transactionId : pTransToken;
+            // Errors from the auth call become the current status, and pollStatus forwards the
+            // token actually used, fraudId, to retryPayment.
+            return linkAccountService.
+                    authBankAccountForMapping(pAppId, pAppUser, fraudId, pPinCode, pOTP).
+                    onErrorReturn(this::recoverStatus).
+                    flatMap(status -> pollStatus(transId, fraudId, pAppId, pAppUser, status));
+        });
     }
 
     @Override
@@ -98,9 +110,10 @@
         return authAccount(pAppId, pAppUser, pTransToken, isAtomicRequest, isPollingTimeout);
     }
 
-    private void incrementAttempts(Disposable pDisposable) throws Exception {
-        // Runs on each subscription, including every resubscription made by repeatWhen.
-        retryCount++;
+    private void clearTransactionId(Disposable pDisposable) throws Exception {
+        // Clears the id that verifyAccount falls back to when its token is empty, so a value from
+        // an earlier flow is not reused unless something sets it again.
+        transactionId = "";
     }
 
     private StatusResponse recoverFromError(Throwable pThrowable) throws Exception {
@@ -113,10 +126,14 @@
         return pObservable.delay(SdkConstants.RETRY.RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
     }
 
-    private boolean shouldPoll(boolean pIsAtomicRequest, boolean isPollingTimeout, StatusResponse response) throws Exception {
+    private boolean shouldPoll(int pAttempts, boolean pIsAtomicRequest, boolean isPollingTimeout, StatusResponse response) throws Exception {
         // filter keeps a status only when shouldStopRetry returns true, so the first accepted
-        // status ends polling. 30 fills the slot that LinkInteractor fills with maxQueryAttempts.
-        return shouldStopRetry(response, 30, pIsAtomicRequest, isPollingTimeout);
+        // status ends polling. The lock keeps another poll on this object from replacing
+        // retryCount between the copy and the check.
+        synchronized (this) {
+            retryCount = pAttempts;
+            return shouldStopRetry(response, MAX_STATUS_CALLS, pIsAtomicRequest, isPollingTimeout);
+        }
     }
 
     private StatusResponse recoverFromTimeout(Throwable pThrowable) throws Exception {
